After adjustForGradeLevel narrows a category to a grade band, several methods still treat the band as the first size items of the list. rtnAdjustedLn, rtnAdjustedLst(int, int), rtnLst and indexOf walk from position 0, so they drop items at the top of the band and pick up items below it. A second call to adjustForGradeLevel, for example when a different band is chosen, scans only that same wrong prefix and can end with an empty category. These methods should work on the band that adjustForGradeLevel actually chose, and re-banding should start from the full loaded list.

adjustForGradeLevel finds the first item at or above lowGd and the last item at or below hiGd. It stores their positions in strtPt and endPt and then overwrites size with the band length, endPt - strtPt + 1. gotHit and usableSNs respect this: they loop from strtPt to endPt. Several other methods still loop from 0 while i < size. Before narrowing that makes no difference, because strtPt is 0 and endPt is size - 1. After narrowing, size is only a length, so those loops cover positions 0..size-1 of sn. That is a band of the right width in the wrong place whenever strtPt is above 0.

A concrete case makes this clear. Take grades 1,2,3,5,7 and the band 2..5. That gives strtPt 1, endPt 3 and size 3. rtnAdjustedLst(2, 5) now looks at positions 0..2, so it skips grade 1 and keeps the grade 2 and grade 3 words. The grade 5 word, which is inside both the band and the argument range, never appears. rtnAdjustedLn(2, 5) reports a count of 2 for the same reason. rtnLst returns the words of grades 1, 2 and 3, although grade 1 lies outside the band. indexOf with the grade 5 item returns -1.

adjustForGradeLevel has the same flaw in its own scans. It guards on size > 0, starts strtPt at size, and loops its front and back scans over size. A second call on the same example with band 5..7 only examines grades 1,2,3. The front scan finds nothing, so strtPt stays at 3. The back scan stops at position 2 (grade 3, which is at most 7). strtPt is then greater than endPt, so size becomes 0 and the category is lost. If an earlier band had already left size at 0, the guard skips the method entirely, and that category can never be widened again. realSize keeps the declared count and is the length of sn and used, so it is the right bound for these scans. The fix is to guard on realSize and to run both scans over 0..realSize-1, with strtPt starting at realSize. With that, the second call finds strtPt 3 and endPt 4 and sets size to 2. The comment about the no-match case has to say realSize instead of size.

For the list and lookup methods, the natural fix is the one gotHit already uses: loop over strtPt..endPt inclusive. I prefer this to looping over all realSize items and filtering by grade again. rtnLst and indexOf take no grade arguments, and the band is already stored in strtPt and endPt. An empty band leaves strtPt above endPt, so these loops do nothing, which matches today's behaviour when size is 0. Before any narrowing, the bounds are 0 and size - 1, so callers that never narrow get the same results as today.

The grade-filtered methods still apply their own loGd..hiGd test and still stop at the first grade above hiGd. Their result is therefore the part of the band that falls in the argument range. With the new loops the example gives the grade 2, 3 and 5 words and a count of 3. indexOf keeps returning a position in sn, the same indexing that used has, rather than an offset inside the band. The example item therefore comes back as 3. Its comment should say so, because a caller could easily assume band-relative indexes. rtnLst prints i next to each item, and that number also becomes an sn position.

Some edge cases still need care. A category built without loadList still has null items, and adjustForGradeLevel fails on it as it does today whenever the declared count is above zero. Re-banding does not touch used, and it sets nbrLeft to the new size regardless of earlier hits. A caller that re-bands in the middle of a game probably has to call reset as well. reset clears used and restores nbrLeft to origSize, which adjustForGradeLevel has just set to the new band length, so the pair stays consistent.

The two break-out methods, toString and prntInfo follow the same 0..size pattern. They report or display the list rather than choose words from it, and toString's comment promises every item. Those methods need their own decision about what to show after narrowing, so I leave them alone in this change.

A test should load grades 1,2,3,5,7 and narrow to 2..5. It should then check that rtnLst and rtnAdjustedLst(2, 5) return three words with the grade 5 word last, and that rtnAdjustedLn reports 3. indexOf should find the grade 5 item at 3 and return -1 for the grade 1 item. Re-narrowing to 5..7 should give strtPt 3, endPt 4 and size 2. A list that is never narrowed should give exactly the old output.

@@ -88,11 +88,13 @@
 		// A grade is the integer before an item's first space. The front scan finds the first item
 		// at or above lowGd, and the back scan finds the last item at or below hiGd. Example:
 		// grades 1,2,3,5,7 with band 2..5 give strtPt 1, endPt 3 and size 3.
-		if (this.size > 0)
-		{
-			strtPt = size;
+		// Both scans cover every loaded item (realSize), not the current size, so a later call
+		// with another band starts again from the whole list instead of an earlier band's length.
+		if (realSize > 0)
+		{
+			strtPt = realSize;
 			endPt = -1;
-			for (int i = 0; i < size; i++)
+			for (int i = 0; i < realSize; i++)
 			{
 				int gd = (new Integer(this.sn[i].substring(0, this.sn[i].indexOf(" ")))).intValue();
 				if (gd >= lowGd)
@@ -102,7 +104,7 @@
 				}
 			}
 
-			for (int i = size - 1; i >= 0; i--)
+			for (int i = realSize - 1; i >= 0; i--)
 			{
 				int gd = (new Integer(this.sn[i].substring(0, this.sn[i].indexOf(" ")))).intValue();
 				if (gd <= hiGd)
@@ -112,8 +114,8 @@
 				}
 			}
 
-			// No match in either direction leaves strtPt = size or endPt = -1, and size is then
-			// set to 0.
+			// No match in either direction leaves strtPt = realSize or endPt = -1, and size is
+			// then set to 0.
 			if (strtPt > endPt)
 				this.size = 0;
 			else
@@ -145,7 +147,9 @@
 		// size.
 		StringBuffer buf = new StringBuffer(1000);
 		this.adjustedCnt = 0;
-		for (int i = 0; i < size; i++)
+		// Only the band strtPt..endPt is walked, so after narrowing the items come from the band
+		// itself rather than from the first size positions of sn.
+		for (int i = strtPt; i <= endPt; i++)
 		{
 			int gd = (new Integer(this.sn[i].substring(0, this.sn[i].indexOf(" ")))).intValue();
 			if (gd >= loGd && gd <= hiGd)
@@ -163,8 +167,9 @@
 
 	public int indexOf(String s)
 	{
-		// Compares whole items, grade prefix included, ignoring case.
-		for (int i = 0; i < this.size; i++)
+		// Compares whole items, grade prefix included, ignoring case, within strtPt..endPt. The
+		// result is a position in sn, as used is indexed, not an offset into the band.
+		for (int i = strtPt; i <= endPt; i++)
 		{
 			if (this.sn[i].equalsIgnoreCase(s))
 				return i;
@@ -263,7 +268,8 @@
 	public String rtnLst()
 	{
 		StringBuffer buf = new StringBuffer(1000);
-		for (int i = 0; i < size; i++)
+		// Lists the band strtPt..endPt, and the printed index is the item's position in sn.
+		for (int i = strtPt; i <= endPt; i++)
 		{
 			System.out.println((new StringBuilder()).append(i).append("  ").append(this.sn[i]).toString());
 			// With no space in an item, indexOf gives -1, and the whole item is kept.
@@ -289,7 +295,8 @@
 	public String rtnAdjustedLst(int loGd, int hiGd)
 	{
 		StringBuffer buf = new StringBuffer(1000);
-		for (int i = 0; i < this.size; i++)
+		// Only the band strtPt..endPt is walked, then filtered to loGd..hiGd.
+		for (int i = strtPt; i <= endPt; i++)
 		{
 			String s = this.sn[i];
 			int space = s.indexOf(" ");
